When the second hand settings screen refreshes after its first load, showing the loaded values counts as a user change and writes them back to the config. A refresh should only display what is stored, so that it cannot overwrite a newer setting made elsewhere.

Once a config map is fetched, the callback calls `setupSecondHandState` and then attaches the two listeners. The comment there relies on that order to keep loaded values from being written straight back, but by its own words this holds only for the first fetch. The listeners from that fetch are never detached, so on any later one they are still in place while the state is applied. A second fetch probably comes when the screen resumes with its client still connected.

Suppose the switch shows off and the stored map now says on. At present, the second fetch makes `setChecked` flip the switch, the old listener takes that for a tap, and the value goes out again. The movement group is probably worse: as I understand `RadioGroup.check`, moving from sweeping to ticking can notify its listener with the old button first, so the stale choice may be written briefly. A change made elsewhere between the fetch and that write could be lost. With the listeners detached first, the same fetch flips the switch and selects ticking without calling either of them.

I clear both listeners just before the state is applied and let the existing setup calls attach them again. A flag that tells the listeners to ignore changes during loading would also work, but both would have to check it and it would have to be reset reliably. Comparing old and new values in each listener would not cover the intermediate radio notification. Passing null to `setOnCheckedChangeListener` is allowed on both widgets, and on the first fetch it does nothing.

The detach, state and attach calls run one after another in the same callback, so if it arrives on the main thread, as I expect, no tap can fall between them. The old comment has to change, since the order alone is no longer the safeguard. A test should deliver two fetches with different values and check that the second updates the views with no config write, and that a tap afterwards still writes.

@@ -144,10 +144,12 @@
 							mSecondHandDataMap = new DataMap();
 							mSecondHandDataMap.putAll(ConfigValuesAndDefaults.SECOND_HAND_DATAMAP_DEFAULT);
 						}
+						// On a repeated fetch the listeners of the previous one are still attached.
+						// They are detached first, so the setChecked and check calls in
+						// setupSecondHandState do not write the loaded values straight back. Keep
+						// this order: detach, state setup, listener setup.
+						removeSecondHandListeners();
 						setupSecondHandState();
-						// On the first fetch no listener is attached yet, so the setChecked and
-						// check calls in setupSecondHandState do not write the loaded values
-						// straight back. Keep the state setup before the listener setup.
 						setupSecondHandOnOffListener();
 						setupSecondHandMovementTypeListener();
 
@@ -163,6 +165,15 @@
 		});
 
 	}
+	/**
+	 * Detaches the ON/OFF and movement type listeners, so that the views can be
+	 * updated without this being taken for a change made by the user
+	 */
+	private void removeSecondHandListeners() {
+		mSecondHandOnOffHeader.setOnCheckedChangeListener(null);
+		mSecondHandMovementRadiogroup.setOnCheckedChangeListener(null);
+	}
+
 	/**
 	 * Method that uses the current {@link #mSecondHandDataMap}
 	 * to update the UI
